The calendar list only asks for data once a period is already on screen, and only after scrolling has stopped. Moving by one period therefore always shows an empty period until its data arrives. Load a small number of past periods just before and just after the visible ones too, with the visible ones requested first. Calendar fragments should be able to change that number or turn it off.

When the list comes to rest, loadVisiblePeriods requests last - first + 1 periods, chaining each period's end into the next start and stopping once a start reaches nowTimeSec. Nothing outside the visible range is requested. The period next to the visible ones therefore has no data until it has been scrolled into view and the list is idle again, unless an earlier stop already loaded it. In a calendar, the adjacent period is the likeliest next one to be looked at, so that is the gap to close.

The obvious way is to widen first and last before the walk, but I don't want that. The walk derives every start after the first from getPeriodEnd, so beginning one position earlier would make the first visible start a computed value too. If a subclass fills mDataList with periods that don't match getPeriodEnd exactly, the visible requests would change. I leave the visible walk as it is and request the neighbours afterwards, reading each neighbour's start from mDataList, which holds one start per position. This also keeps the visible periods first in line.

Both paths need the same choice between loadMonthData and loadDayData, so I move it into a loadPeriod helper that returns the end, and the visible walk still chains on that value. The number of neighbours is a protected open property, prefetchCount, with a default of 1. CycleCalendarFragment, MonthCalendarFragment and YearCalendarFragment all extend this class, and one extra year of month data probably costs more than one extra month of day data, so a subclass must be able to override it. With 0, the range 1..prefetchCount is empty and only the visible periods are requested.

Take visible positions 2 to 4 in a list of ten past periods. The present code requests positions 2, 3 and 4. The new code requests those three, then 5, then 1. With positions 0 and 1 visible in the same list, it requests 0 and 1, then 2, and skips -1 because that position is not in mDataList.indices. If the neighbour after the last visible period starts at or after nowTimeSec, it is skipped as well, while the one before the first visible period is still considered.

The view model skips starts it already holds, so coming to rest again at the same place should not refetch neighbours whose data has arrived. The extra loads probably cause some additional redraws through the loading LiveData, which seems acceptable with one period per side. The comments that describe which periods are requested need to mention the neighbours. A test should pin down the order of requests for a range in the middle of the list, both ends of the list, a neighbour starting exactly at nowTimeSec, and an override of 0 that yields only the visible requests.

@@ -2,8 +2,9 @@
  * An abstract calendar list fragment that reads its date, source and data type from arguments and
  * shares an activity-scoped SleepCalendarViewModel. Subclasses supply the adapter and fill
  * mDataList with period start times in seconds, one per position. When the list comes to rest,
- * each visible past period is requested from the view model: month data for YearCalendarFragment,
- * day data otherwise. Each true value from the view model's loading LiveData redraws the adapter.
+ * each visible past period is requested from the view model, then up to prefetchCount past periods
+ * on either side of them: month data for YearCalendarFragment, day data otherwise. Each true value
+ * from the view model's loading LiveData redraws the adapter.
  */
 package com.mi.sleep_research.calendar
 
@@ -50,6 +51,10 @@
     private val nowTimeSec = System.currentTimeMillis() / 1000
     val mDataList: LinkedList<Long> = LinkedList()
     private var dataType: Int = -1    // 数据类型
+    /**
+     * How many periods to load ahead on each side of the visible ones; 0 loads only what is visible.
+     */
+    protected open val prefetchCount: Int = 1
 
     interface DateChangeListener {
         fun onDateClick(date: LocalDate)
@@ -155,7 +160,8 @@
     /**
      * Requests last - first + 1 periods, using each end as the next start; first 2 and last 4 give
      * three requests, or fewer if one reaches now. The view model skips starts it already holds,
-     * so repeated idle events don't refetch.
+     * so repeated idle events don't refetch. Up to prefetchCount neighbours on each side follow the
+     * visible periods.
      */
     private fun loadVisiblePeriods() {
         if(isFinishedOrDestroyed || comeFrom == 1) {
@@ -174,14 +180,38 @@
             if(start >= nowTimeSec) {
                 break
             }
-            val end = getPeriodEnd(start)
-            if(this is YearCalendarFragment) {
-                viewModel.loadMonthData(start, end, toHomeDataType(dataType), viewLifecycleOwner)
-            } else {
-                viewModel.loadDayData(start, end, toHomeDataType(dataType), viewLifecycleOwner)
-            }
-            start = end
-        }
+            start = loadPeriod(start)
+        }
+        for(offset in 1..prefetchCount) {
+            prefetchPeriodAt(last + offset)
+            prefetchPeriodAt(first - offset)
+        }
+    }
+
+    /**
+     * Takes the start from mDataList; positions outside the list and periods not yet begun are skipped.
+     */
+    private fun prefetchPeriodAt(pos: Int) {
+        if(pos !in mDataList.indices) {
+            return
+        }
+        val start = getTimeAt(pos)
+        if(start < nowTimeSec) {
+            loadPeriod(start)
+        }
+    }
+
+    /**
+     * Requests the period beginning at start and returns its end, in seconds.
+     */
+    private fun loadPeriod(start: Long): Long {
+        val end = getPeriodEnd(start)
+        if(this is YearCalendarFragment) {
+            viewModel.loadMonthData(start, end, toHomeDataType(dataType), viewLifecycleOwner)
+        } else {
+            viewModel.loadDayData(start, end, toHomeDataType(dataType), viewLifecycleOwner)
+        }
+        return end
     }
 
     /**
